The pager is meant to stay in its cooldown for 600 ms after every gesture, but a gesture that ends while an earlier cooldown is still running can get a much shorter one. A gesture that is cancelled once the pager itself handles the touch also leaves its first or last page state behind, so the next swipe can wrongly keep the parent locked out. Each gesture should start clean, and the cooldown should always run its full length from the latest end. Quick repeated touches will therefore extend the cooldown, which is intended.

A gesture can end in three places: the shared CANCEL and UP branch in interception, the CANCEL branch in onTouchEvent, and the UP branch there. Each spells out its own version of the same ending. All three set ready to false and send a delayed message that ends the cooldown after 600 ms. Two of them also reset reachedEnd and reachedStart, but the CANCEL branch in onTouchEvent does not. So there are two faults here, and both come from the end of a gesture not being handled as one thing.

The first fault is the timer. Every ending sends a fresh message from Message.obtain(), and none of them withdraws the one sent before. The messages are indistinguishable, so whichever arrives first ends the cooldown, even if it belongs to an older gesture. Suppose one gesture ends at 0 ms and a short tap, handled in onTouchEvent, ends at 400 ms. Messages are then due at 600 and 1000. The first one lifts the cooldown 200 ms after the tap instead of 600. If another gesture ends at 800, the message due at 1000 cuts that one to 200 ms as well. With a single pending message, the tap moves the end to 1000, and a further ending at 800 moves it to 1400.

The second fault is the latch. The field comment says reachedStart keeps the parent locked out even when the direction reverses, and that it is cleared on UP. That is right within one gesture and wrong across two. If a swipe on the first page toward the next page sets reachedStart and the touch is then cancelled in onTouchEvent, the flag is still true when the next finger comes down. An outward swipe on the first page should go to the parent, but the stale flag makes it look like a reversal. After the change the flag is false by then, so that swipe is judged on its own direction. The same reset covers reachedEnd on the last page.

I want one private method, endGesture, that clears both latches, sets ready to false, removes any pending cooldown message and sends a new one. Patching each branch separately would work, but the missing reset in one of three near copies is exactly how the latch fault arises. Removal needs a message that can be recognised, so I give it its own code, MSG_COOLDOWN_OVER, and the 600 becomes COOLDOWN_MS because it now lives in one place. Removing and sending both happen on resetHandler, so no other handler's messages are touched.

One alternative is to ignore an ending while ready is already false and let the first timer run out. That avoids stacked messages, but it measures the pause from the oldest gesture, and the tap at 400 ms would still get only 200 ms. The present branches set ready to false and ask for another 600 ms every time, so restarting matches what they are trying to do. The cost is that touches ending less than 600 ms apart keep the cooldown going until there is a pause. That is a noticeable difference, and it follows directly from counting from the latest end.

I leave the calls to requestDisallowInterceptTouchEvent in the branches where they stand. The CANCEL branch in onTouchEvent does not release the parent today, and neither fault depends on that, so I would rather not widen the behaviour there. The lastX assignments also stay in their branches, since they are position tracking and have nothing to do with the cooldown.

A cooldown message that fires while a finger is still down remains harmless: it sets ready to true, and the end of that gesture sets it to false again with a full 600 ms ahead. The comment on reachedStart has to mention CANCEL as well, or it would describe the old rule. A short comment on reachedEnd makes the symmetry plain.

A test should pin down both faults. For the timer, end gestures at 0 and 400 ms, then check that the pager still claims events at 700 and no longer does after 1000. For the latch, on the first page of several, swipe toward the next page, send CANCEL through onTouchEvent, then start an outward swipe and check that the parent is allowed to intercept. The same pair mirrored on the last page covers reachedEnd.

@@ -31,10 +31,19 @@
     private float lastX;
     /**
      * Latches: once a swipe on the first page heads toward the next page, later moves keep the
-     * parent locked out even if the direction reverses. It is cleared on UP.
+     * parent locked out even if the direction reverses. It is cleared on UP and CANCEL.
      */
     private boolean reachedStart;
+    /**
+     * The same latch for the last page, set by a swipe toward the previous page.
+     */
     private boolean reachedEnd;
+
+    /**
+     * How long the pager goes on claiming events once a gesture has ended, in milliseconds.
+     */
+    private static final int COOLDOWN_MS = 600;
+    private static final int MSG_COOLDOWN_OVER = 1;
 
     private int touchSlop;
     private float downY;
@@ -60,11 +69,9 @@
                 switch (arg0.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        reachedEnd = reachedStart = false;
                         lastX = arg0.getX();
                         this.getParent().requestDisallowInterceptTouchEvent(false);
-                        resetHandler.sendMessageDelayed(Message.obtain(), 600); //使其停留0.6秒
-                        ready = false;
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Interception sees DOWN and MOVE before any child does, so they are fed
@@ -107,8 +114,7 @@
                 lastX = arg0.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                resetHandler.sendMessageDelayed(Message.obtain(), 600);
-                ready = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On the first page, a move left, toward page 1, keeps the parent locked out, and
@@ -133,9 +139,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
-                resetHandler.sendMessageDelayed(Message.obtain(), 600);
-                ready = false;
-                reachedEnd = reachedStart = false;
+                endGesture();
                 lastX = arg0.getX();
                 break;
         }
@@ -149,6 +153,18 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: clears both page latches and starts the cooldown, during which the
+     * pager claims every event. A cooldown that is still running is replaced, so the full time
+     * always counts from the latest UP or CANCEL.
+     */
+    private void endGesture() {
+        reachedEnd = reachedStart = false;
+        ready = false;
+        resetHandler.removeMessages(MSG_COOLDOWN_OVER);
+        resetHandler.sendEmptyMessageDelayed(MSG_COOLDOWN_OVER, COOLDOWN_MS);
+    }
+
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
